While a notebook is selected, the search field in the home header can only search inside that notebook. A user who wants to look through everything has to leave the notebook first, then search, then find the way back. Please let a long press on the search field open the search without the notebook restriction, the same search that a tap gives when no notebook is selected. A normal tap must stay as it is, and so must holding the field when nothing is selected. The notebook selection itself must not change. It should work however the header is created.

The header's search always follows the stored notebook guid. startSeacrh builds an intent for SearchActivity, puts SEARCH_CONTEXT as -1, and then, if NotebookConstant.getLatestSelectNotebookGuid() is not empty, overwrites that value with 1 and goes on to describe the notebook. The only input to that decision is the stored guid. The person touching the field has no say in it, so as long as a notebook is selected the wider search is out of reach from this bar.

The wider search already exists, though. With an empty guid the intent leaves with SEARCH_CONTEXT=-1 as its only extra, so SearchActivity must already cope with that form. I therefore do not need a new extra or a new value. I only need a second gesture that produces the same intent while a guid is stored. That keeps the contract between the header and the search screen as it is today.

A long press is the gesture that fits. The bar already holds a search field and three icons, and another icon would need a layout change, a drawable and a string, for something that is a variation on an existing action. Clearing the stored guid before searching would be worse: it would change the user's selection as a side effect, and other screens probably read the same value. Making the tap itself unscoped would take away behaviour people rely on. So the tap keeps its meaning and holding the field asks for the broader version.

Take a concrete case. The stored guid is "abc-123" and it is not a linked notebook. Today a tap gives SEARCH_CONTEXT=1 plus the extras that carry the notebook's name and guid. Holding the field and letting go gives the same, because no long-click listener is registered and the platform then treats the release as a click. With the new behaviour the tap still gives SEARCH_CONTEXT=1 with those extras, while the long press gives an intent whose only extra is SEARCH_CONTEXT=-1. The stored guid is still "abc-123" afterwards, so the next tap is scoped again.

The second case is an empty guid. Here a tap is already unscoped, so a separate long-press action would have nothing to add. I let onLongClick return false in that situation. The platform then regards the press as unhandled, and lifting the finger still performs the click, so holding the field ends in the same SEARCH_CONTEXT=-1 intent as it does now. When a notebook is selected, onLongClick returns true, which stops the release from also counting as a tap and opening the search a second time with the notebook scope.

Where to register the listener needs some thought. Each of the three constructors carries its own full copy of the setup: inflating the layout, four click registrations, the reminder icon refresh and the search label. Adding the long-click registration three times would work, but missing one copy would give a header that supports the gesture only when created one way. The note list creates the header in code with just a context, whereas a layout would go through the constructor with attributes, so such a gap could easily go unnoticed.

For that reason I want one private setUpHeader that every constructor calls, with the new registration in it. This is part of the feature rather than tidying for its own sake, since the gesture must be present however the view comes into being. The constructors keep their signatures. The order inside also stays: inflate first, since findViewById depends on it, then the listeners, then the reminder icon, then the label. Using the view's own context property is safe, because the superclass stores the context it is given before any constructor body runs.

The label block at the end of each constructor sets the personal text and then replaces it when the account is in business context and the business name is not empty. refreshSearchBar looks like the method that does this job, and its neighbouring comment says it reads the manager's current account, just as the constructors do. I call it from setUpHeader instead of carrying a further copy of the block. I should check once that its text selection is the same as the constructors', including the fallback to the personal text for an empty business name.

On the search side I split startSeacrh so that both gestures build the intent in one place. A private openSearch takes a boolean saying whether to stay within the notebook. startSeacrh passes hasSelectedNotebook(), which is exactly the emptiness test that guards the scoped extras today, and the long press passes false. startSeacrh stays public with no parameters, so any outside caller gets the same scoping as before. The flag and the target class stay in the shared part, so both gestures reopen the search screen in the same manner.

One thing to be careful about is that openSearch(true) with an empty guid would try to look up a notebook that does not exist. The only caller that can pass true derives it from hasSelectedNotebook(), and since openSearch is private nobody outside can break that. I state the condition in its comment so that a later caller inside the class respects it. I prefer this to testing the guid a second time within openSearch, where the two checks would say the same thing twice.

onLongClick also compares the view id with the search field's id, although only the search field registers for it. The class implements the listener interface publicly, so an owner could hand the header to another view as its long-click listener, and an unrelated press should not open a search. Returning false for any other id, or for a null view, is the quiet answer. It mirrors the way the class itself serves as the click listener for its children, so the new gesture reads like the existing ones.

The gesture has a weakness in that nothing on screen announces it. A hint would need a new string resource, and I would rather keep this to the header's behaviour. Registering a long-click listener does mark the view as long-clickable, so accessibility services can offer the action, though they will also offer it when no notebook is selected, where it ends up unhandled. I accept that, because the ordinary tap remains available and does the same thing in that state.

Two comments would become false or incomplete. The one on the -1 value says it is the default for when no guid is stored, but a long press will now send it with a guid in place, so it has to describe the value as a search not limited to a notebook. The overview at the top says only that startSeacrh scopes the search to the latest selected guid, and it should mention the long press beside that. The notes on the constructors still hold, since all of them still run the same setup.

A test should pin down the intents rather than the plumbing. With a guid stored, a click must start SearchActivity with SEARCH_CONTEXT 1, and a long click must return true and start it with -1 and no notebook extras, leaving the stored guid untouched. With an empty guid, the long click must return false and start nothing by itself, while a click gives -1. I would run the long-click case once through the context-only constructor and once through the one with attributes, since that is where a missed registration would show.

@@ -4,8 +4,8 @@
  * reminder icon's visibility. It then labels the search field with the personal text, or with the
  * business name when the account is in business context. onClick routes taps by view id to an
  * activity and logs a tracker event. The owner calls onAccountChanged or setNoteBookName to keep
- * the icon and label current, and startSeacrh scopes the search to the latest selected notebook
- * guid.
+ * the icon and label current. startSeacrh scopes the search to the latest selected notebook guid,
+ * while a long press on the search field leaves that guid out and searches without a notebook.
  */
 package com.obnevio.home.view
 
@@ -29,7 +29,7 @@
 import com.obnevio.shortcut.ShortcutListActivity
 import com.obnevio.tags.TagsListActivity
 
-class HomeHeaderSelectBarView : RelativeLayout, View.OnClickListener {
+class HomeHeaderSelectBarView : RelativeLayout, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by the owner and read only on a reminder tap, where it is written into bundle under
      * "IS_LINKED".
@@ -42,8 +42,36 @@
     var bundle = Bundle()
 
     constructor(context: Context) : super(context) {
+        setUpHeader()
+    }
+
+    /**
+     * The layout-inflation constructor runs the same setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpHeader()
+    }
+
+    /**
+     * The same setup again, for a style attribute passed by a subclass or inflater.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpHeader()
+    }
+
+    /**
+     * Shared by every constructor, so the tap and long-press listeners are registered however the
+     * view is created.
+     */
+    private fun setUpHeader() {
         LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
+        val searchField = findViewById<TextView>(R.id.home_header_select_bar_view_search)
+        searchField.setOnClickListener(this)
+        searchField.setOnLongClickListener(this)
         findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
         findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
         findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
@@ -52,64 +80,7 @@
         refreshReminderEntrance(Global.accountManager().account)
         // The personal text is the default, so a business context with an empty business name
         // still shows it.
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).text = context.getString(R.string.search_personal)
-        val account = Global.accountManager().account
-        if (account.isBusinessContext) {
-            val info = account.info()
-            val businessName = info.businessName
-            if (TextUtils.isEmpty(businessName).not()) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).text =
-                    context.getString(R.string.search_business,(businessName))
-            }
-        }
-    }
-
-    /**
-     * The layout-inflation constructor runs the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
-        refreshReminderEntrance(Global.accountManager().account)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).text = context.getString(R.string.search_personal)
-        val account = Global.accountManager().account
-        if (account.isBusinessContext) {
-            val info = account.info()
-            val businessName = info.businessName
-            if (TextUtils.isEmpty(businessName).not()) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).text =
-                    context.getString(R.string.search_business, businessName)
-            }
-        }
-    }
-
-    /**
-     * The same setup again, for a style attribute passed by a subclass or inflater.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.home_header_select_bar_view, this, true)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shortcut_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.tags_entrance).setOnClickListener(this)
-        findViewById<ImageView>(R.id.reminder_entrance).setOnClickListener(this)
-        refreshReminderEntrance(Global.accountManager().account)
-        findViewById<TextView>(R.id.home_header_select_bar_view_search).text = context.getString(R.string.search_personal)
-        val account = Global.accountManager().account
-        if (account.isBusinessContext) {
-            val info = account.info()
-            val businessName = info.businessName
-            if (TextUtils.isEmpty(businessName).not()) {
-                findViewById<TextView>(R.id.home_header_select_bar_view_search).text =
-                    context.getString(R.string.search_business, businessName)
-            }
-        }
+        refreshSearchBar()
     }
 
     /**
@@ -152,6 +123,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the search field registers for this. While a notebook is selected, holding the field
+     * opens the search without limiting it to that notebook.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.home_header_select_bar_view_search) {
+            return false
+        }
+        // Without a selected notebook a tap is not limited either. Returning false leaves the
+        // press unhandled, so lifting the finger still counts as an ordinary tap.
+        if (hasSelectedNotebook().not()) {
+            return false
+        }
+        openSearch(false)
+        return true
     }
 
     /**
@@ -206,15 +194,29 @@
      * 点击搜索栏，启动搜索界面
      */
     fun startSeacrh() {
+        openSearch(hasSelectedNotebook())
+    }
+
+    private fun hasSelectedNotebook(): Boolean {
+        return TextUtils.isEmpty(NotebookConstant.getLatestSelectNotebookGuid()).not()
+    }
+
+    /**
+     * withinNotebook may be true only while a notebook guid is stored, since the guid is then
+     * looked up. When it is false the stored guid is neither used nor changed, so the next tap on
+     * the search field is limited to the notebook again.
+     */
+    private fun openSearch(withinNotebook: Boolean) {
         val searc_intent = Intent()
         // With CLEAR_TOP, an existing SearchActivity in the task has the activities above it
         // cleared instead of a second copy being stacked.
         searc_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         searc_intent.setClass(context, SearchActivity::class.java)
-        // -1 is the default for when no notebook guid is stored, and it is overwritten with 1
-        // below. For example, an empty guid gives an intent whose only extra is SEARCH_CONTEXT=-1.
+        // -1 stands for a search that is not limited to a notebook, and it is overwritten with 1
+        // below when it is. For example, a tap with an empty guid, or a long press while a
+        // notebook is selected, gives an intent whose only extra is SEARCH_CONTEXT=-1.
         searc_intent.putExtra("SEARCH_CONTEXT", -1)
-        if (TextUtils.isEmpty(NotebookConstant.getLatestSelectNotebookGuid()).not()) {
+        if (withinNotebook) {
             searc_intent.putExtra("SEARCH_CONTEXT", 1)
             // Whether the guid is a linked notebook decides both how its name is looked up and
             // which extra key carries the guid.
